The 1095-C screen does too much work while it recomposes. Any change in the view model's state reruns the whole screen body: the progress dialog is shown or hidden again, the effect collection is set up again, and an error still held in the state goes to the error handler again, so the user may see the same failure twice.

A state update that touches neither the loading flag nor the error should cost this screen nothing. The dialog should react only when loading starts or stops, and each error should be reported once. Navigation and texts stay as they are.

`Form1095cScreen` is a composable that does activity work directly in its body. It reads the entire state through `val state by viewModel.uiState.collectAsState()`, then calls `showLoading()` or `hideLoading()`, and then calls `handleThrowable` if the state holds a throwable. None of this is wrapped in an effect, so all of it runs every time the function is recomposed.

The cause is the breadth of the state read. The `by` delegate makes every access to `state` a read of the whole state object in the scope of `Form1095cScreen`. Any new state value therefore invalidates that scope, even if `isLoading` and `throwable` are the same as before. Because `CollectEffects` is called in the same function, its call and its lambda are evaluated again as well, although navigation has nothing to do with the loading flag.

For the dialog, the repetition is only waste. `showLoading` creates a dialog only when `progressDialog` is null, and `hideLoading` does nothing useful on a null field. For the error, the repetition is worse, because `handleThrowable` has no such guard here. The comment above the check already admits that it may be called more than once for the same error, and whatever the base class does to present an error is probably both the most expensive and the most visible step on this path.

A short sequence shows it. Take a first state with `isLoading = true` and `throwable = null`, a second with `isLoading = false` and `throwable = e`, and a third with `isLoading = true` and the same `e`, as happens if a reload starts before the error is cleared. If each state is composed, the present code calls `showLoading`, then `hideLoading` and `handleThrowable(e)`, then `showLoading` and `handleThrowable(e)` again. The user is told about the old failure while the new load is running. With the new code the dialog calls are the same three, but `handleThrowable(e)` runs once, on the second state.

A second example covers pure waste. Suppose two consecutive states both have `isLoading = false` and `throwable = null` and differ only in some other property. Today the whole body runs again, calls `hideLoading` on a null `progressDialog` and evaluates the `CollectEffects` call again. With the new code both derived values come out equal to the previous ones, so no composable of this screen is recomposed at all.

The fix has two parts. The first is to narrow the reads. I keep the result of `collectAsState()` as a `State` object and read its value only inside two `derivedStateOf` blocks, one for `isLoading` and one for `throwable`. A derived state invalidates its reader only when its own result changes, so unrelated state updates stop there. Each derived state is remembered with `uiState` as the key, so it survives recomposition and is rebuilt only if the underlying `State` object is ever a different one.

The second part is to move the activity calls out of composition into `LaunchedEffect` blocks keyed on the narrowed values. Narrowing alone is not enough, because a change of `isLoading` still recomposes the function that reads both values, and a bare `handleThrowable` there would still repeat. With a separate key for each effect, a change of the loading flag restarts only the loading effect, and the error effect keeps its previous run.

I also split the screen into two private composables, `NavigationEffects` and `StateEffects`, and let `Form1095cScreen` call only these two. `Form1095cScreen` then reads no state itself, and a loading transition invalidates only `StateEffects`. The `CollectEffects` call with its `when` stays as it is inside `NavigationEffects`, so every navigation branch keeps its behaviour. `Form1095cScreen` keeps its name, visibility and empty parameter list.

I considered skipping composition completely by collecting the flow inside one long-running effect, either directly or through `snapshotFlow`. That would save the last few recompositions, but it changes when the work happens. The window's recomposer pauses its frame clock while the activity is stopped, so today an error that arrives in the background is handled only when the screen is started again. A plain collector would call `handleThrowable` and open dialogs while the activity is stopped, which is unsafe if the base class uses fragment transactions. Effects keyed on composed values keep the current deferral.

I also considered `SideEffect`, which would take the calls out of the composition body with less code. However, it runs after every successful recomposition, so it would keep the repeated error. Keeping one dialog instance and showing it again for each load is another possible saving, but the dialog comes from `showMaterialProgressDialog`, and I would have to check what that helper does beyond creating it. Loading transitions are rare compared with state updates, so I leave the dialog's lifetime alone.

One detail matters in the error effect. If `throwable` were a delegated property, the coroutine would read the latest value when it starts, which can be newer than the key that launched it. A second error arriving in that gap would be handled by the first effect and then again by its own. I therefore take `.value` during composition and let the effect capture that plain local value. This also lets the null check smart-cast `throwable` without a second variable.

The order within one state is preserved. When a load fails, the flag turns false and the throwable appears, possibly in the same state. The loading effect is launched before the error effect on the same dispatcher, so the progress dialog is dismissed before the error is presented, as today. The calls now happen just after composition instead of during it. A test that launches the activity through `getIntent` should wait for the UI to be idle before it asserts on dialogs, and the existing test class for this screen has to be checked for that.

There are limits to reporting once. Keys are compared with `equals`, and ordinary exceptions compare by identity, so two failures with the same message are still two reports. If the view model clears the throwable and that null is composed, the same instance is reported again when it returns. If a retry fails with the very same instance and nothing cleared it in between, it is not reported a second time, so I want to confirm that the view model clears or replaces its error on a new load. After a configuration change the new activity has a new composition, and an error still in the state is handled once there, as before.

The null guard in `showLoading` and the null-safe dismissal in `hideLoading` must stay. The loading effect runs once in every new composition, so `hideLoading` is called at the start with no dialog open, and `showLoading` can meet a dialog that is already held if the view's content is composed anew. I move that explanation to the two functions, since the old comment about recomposition no longer holds. Tests should pin down one `handleThrowable` call when only the flag changes around a fixed throwable, a second call for a new throwable, and exactly one dialog per loading period.

@@ -2,7 +2,9 @@
  * Hosts the 1095-C tax form screen: the activity inflates a layout whose Compose view draws a
  * screen driven by a view model's state and one-shot effects. Each effect becomes a fragment swap
  * in the content frame, logged as an analytics click first. The loading flag drives a single
- * progress dialog, and a non-null throwable goes to the base class with a generic error text.
+ * progress dialog, and each non-null throwable goes once to the base class with a generic error
+ * text. Both are applied from effects keyed on their own value, never from the composition body,
+ * so other state updates cost this screen nothing.
  * Injection in onCreate must come before either view model is first read, since both are built by
  * the injected factory.
  */
@@ -15,8 +17,10 @@
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import com.telvebex.mobile.App
 import com.telvebex.mobile.R
 import com.telvebex.mobile.analytic.AnalyticsViewModel
@@ -59,6 +63,16 @@
 
     @Composable
     fun Form1095cScreen() {
+        // Reads no state itself, so a state update never recomposes the navigation part.
+        NavigationEffects()
+        StateEffects()
+    }
+
+    /**
+     * Turns each one-shot effect of the view model into a fragment swap.
+     */
+    @Composable
+    private fun NavigationEffects() {
         CollectEffects(viewModel.effects) { effect ->
             when (effect) {
                 is Form1095cContract.Effect.NavigateToSendEmailFragment -> {
@@ -80,19 +94,38 @@
                 }
             }
         }
-
-        val state by viewModel.uiState.collectAsState()
-
-        // Runs on every recomposition, so both calls must be repeatable: showLoading creates a
-        // dialog only when none is held, and hideLoading clears the field after dismissing.
-        if (state.isLoading) showLoading() else hideLoading()
-
-        val throwable = state.throwable
-        // This check runs again on each recomposition while the throwable stays in state, so
-        // handleThrowable may be called more than once for the same error.
-        if (throwable != null) {
-            val errorText = getString(R.string.error)
-            handleThrowable(throwable, errorText)
+    }
+
+    /**
+     * Applies the loading flag and the throwable of the view model's state to the activity. Both
+     * are narrowed first, so a state update that changes neither of them recomposes nothing.
+     */
+    @Composable
+    private fun StateEffects() {
+        // Kept as a State object and read only inside derivedStateOf. Reading its value directly
+        // here would recompose this function on every state update.
+        val uiState = viewModel.uiState.collectAsState()
+
+        val isLoading = remember(uiState) {
+            derivedStateOf { uiState.value.isLoading }
+        }.value
+        // Launched before the error effect, so the progress dialog is gone before an error that
+        // arrives in the same state is presented.
+        LaunchedEffect(isLoading) {
+            if (isLoading) showLoading() else hideLoading()
+        }
+
+        // A plain value instead of a delegate, so the effect handles exactly the throwable it is
+        // keyed on and not a newer one that arrives before the coroutine starts.
+        val throwable = remember(uiState) {
+            derivedStateOf { uiState.value.throwable }
+        }.value
+        // Does not run again while the same throwable stays in state, even if loading changes.
+        LaunchedEffect(throwable) {
+            if (throwable != null) {
+                val errorText = getString(R.string.error)
+                handleThrowable(throwable, errorText)
+            }
         }
     }
 
@@ -141,6 +174,10 @@
         )
     }
 
+    /**
+     * Must stay repeatable: a new composition runs the loading effect again, possibly while a
+     * dialog is still held, so one is created only when there is none.
+     */
     private fun showLoading() {
         if (progressDialog == null) {
             progressDialog = showMaterialProgressDialog(
@@ -149,6 +186,10 @@
         }
     }
 
+    /**
+     * Also called when no dialog is open, because the loading effect runs once at the start of
+     * each composition even if nothing is loading.
+     */
     private fun hideLoading() {
         progressDialog?.dismiss()
         progressDialog = null
